The statistics screen always opens on the current month up to today, and any other range has to be built by choosing the start and the end separately. Each confirmed date refreshes the statistics, so looking at last month takes two pickers and loads a mixed range in between. Let the user long-press either date row and pick a common range: the last 7 days, this month, last month or this year. One choice should set both dates and refresh the statistics once. Tapping a row must still open its picker, and the opening range must stay the same.

Today the range is fixed once, in `initView`: `mStartDate` moves to day 1 of the current month, `mEndDate` stays at the current moment, and both labels are filled from them. After that, the only handlers attached to the two date rows are the click listeners. `onClick` sends `ll_start_time` to `initStartTimePicker` and `ll_end_time` to `initEndTimePicker`. So each date has its own path, and no single action changes both.

The cost shows in the class comment, which says that a confirmed choice replaces `mStartDate` or `mEndDate` and posts the statistics time-update event. Suppose the screen is opened on 17 April 2024 and the user wants March. The range starts as 1 April to 17 April. Choosing 1 March as the start gives 1 March to 17 April and posts the event. Choosing 31 March as the end then gives the wanted range and posts the event again. The first refresh is for a range nobody asked for.

Order matters too, because each picker is bounded by the other date. Going back to April from that March range, the user has to move the end first, since the start cannot pass 31 March. That rule is right for free choice, but it makes the most ordinary ranges awkward. A range that is set as a pair avoids it, because start and end are computed together and are always in order.

I want this on the existing rows, since the need can be met without touching the layout. A tap already has a meaning there, so a long press is the free gesture. `onLongClick` returns true for the two rows, which consumes the press, so lifting the finger does not also open a picker. For any other view id it returns false, matching the way `onClick` ignores other ids. The drawback is that a long press is less discoverable than visible buttons, but buttons would need a layout change and more room on the screen.

For the choices themselves, a `PopupMenu` anchored to the pressed row is enough. It comes with the platform, needs no new resource, and closes itself after a selection or a tap outside. Dismissing it without choosing runs no listener, so the dates, the labels and the statistics stay as they are. The item titles are literal Chinese strings, as the screen title in `initView` already is.

The date arithmetic goes into one function, `setQuickRange`, which assigns both calendars and both labels but posts nothing. The menu listener posts `Constants.EVENT_STATISTICS_TIME_UPDATE` after that function returns, so whoever handles the event finds both new dates in place. Keeping the post outside also lets `initView` use the same function for the opening range. Opening the screen sends no event from `initView` today, and it should not begin to. Sharing the function also means that the opening range and the "this month" item cannot drift apart.

The opening result is the same as before. Opened on 17 April 2024, the old lines set the start to year 2024, month April, day 1, and leave the end on the 17th. The new branch sets `Calendar.DAY_OF_MONTH` to 1 on a calendar that already holds the current year and month, so it also gives 1 April and 17 April. In both cases the time of day is left alone. The position of the assignment within `initView` does not change either: it still comes after the tabs are bound to the pager and before the listeners are attached.

Last month is the branch where order counts. On 31 March 2024, subtracting a month directly would clamp the day and give 29 February, so setting day 1 has to come first. The start therefore goes to 1 March and then back one month to 1 February. The end goes to 1 March and then back one day to 29 February, which handles leap years and month lengths without a table. In January the same steps roll into the previous year: 10 January 2024 gives 1 December 2023 to 31 December 2023.

For the last 7 days I count today as one of them, so the start moves back six days. On 17 April that is 11 April to 17 April, and on 3 April it is 28 March to 3 April, because `add` carries across the month boundary. This assumes that the statistics query includes both end dates, which is probably so given that the opening range ends today, but it still has to be checked. This year simply starts on 1 January. The end is copied from the start before any field changes, so a call made right at midnight cannot mix two different days.

The rest of the program should not need to change. The profile screen starts this activity with a plain intent, and the list fragment casts its host to `RunStatisticsActivity`, so it probably reads `mStartDate` and `mEndDate` from there. Both keep their names, their type and their visibility. As with the pickers, a choice replaces the calendar references and does not mutate the old objects, so a calendar held elsewhere does not change underneath its holder.

The pickers should also follow along, because the class comment says that each tap builds a fresh one from the other date. After choosing last month on 17 April, a tap on the end row should offer dates from 1 March, and a tap on the start row should stop at 31 March. Nothing extra is needed for that, though it is worth trying by hand. The class comment itself does need a sentence about the long press, since it describes how the range can be changed.

A test should fix the current day and check the pair of dates for each choice, above all last month on 31 March and on a day in January. It should also check that one selection posts exactly one event, with both dates already updated by then, and that dismissing the menu posts none. Two more checks protect the present behaviour: the screen still opens on the first of the month to today without posting from `initView`, and a short tap on each row still opens that row's picker.

@@ -4,16 +4,19 @@
  * runs initView once. initView sets up the pager, the tab strip, the default range (first day of
  * the current month to today) and the click listeners. Tapping a date row builds a fresh picker
  * bounded by the other date. A confirmed choice updates the label, replaces mStartDate or
- * mEndDate, and posts the statistics time-update event so listeners can refresh.
+ * mEndDate, and posts the statistics time-update event so listeners can refresh. Long-pressing a
+ * date row offers common ranges; choosing one replaces both dates and posts the event once.
  */
 package com.prividor.schoolrunning.ui.statistics
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.prividor.common.base.BaseActivity
@@ -25,7 +28,7 @@
 
 import java.util.Calendar
 
-class RunStatisticsActivity : BaseActivity(), View.OnClickListener {
+class RunStatisticsActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: ActivityRunStatisticsBinding
 
     private lateinit var mAdapter: StatisticsPageAdapter
@@ -83,20 +86,14 @@
         binding.tabs.setTextSize(TEXT_SIZE_13)
         binding.tabs.setViewPager(binding.vpContent)
 
-        val startDate = Calendar.getInstance()
-        mStartDate = Calendar.getInstance()
-        mEndDate = Calendar.getInstance()
-
-        // Calendar.set(year, month, date) keeps the current year and month and moves to day 1,
-        // leaving the time of day unchanged. For example, when the screen is opened on the 17th,
-        // start shows the 1st and end shows the 17th.
-        mStartDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH]] = 1
-
-        binding.tvStartTime.text = getTime(mStartDate.time)
-        binding.tvEndTime.text = getTime(mEndDate.time)
+        // The screen opens on the same range as the "this month" menu item. For example, when it
+        // is opened on the 17th, start shows the 1st and end shows the 17th.
+        setQuickRange(RANGE_THIS_MONTH)
 
         binding.llStartTime.setOnClickListener(this)
         binding.llEndTime.setOnClickListener(this)
+        binding.llStartTime.setOnLongClickListener(this)
+        binding.llEndTime.setOnLongClickListener(this)
     }
 
     private fun initStartTimePicker(v: View?) {
@@ -193,4 +190,71 @@
             R.id.ll_end_time -> initEndTimePicker(v)
         }
     }
+
+    /**
+     * A long press on either date row opens the quick-range menu. Returning true keeps the same
+     * press from also opening that row's picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_start_time, R.id.ll_end_time -> {
+                showQuickRangeMenu(v)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showQuickRangeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "近7天")
+        popup.menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "本月")
+        popup.menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "上月")
+        popup.menu.add(Menu.NONE, RANGE_THIS_YEAR, Menu.NONE, "今年")
+        popup.setOnMenuItemClickListener { item ->
+            setQuickRange(item.itemId)
+            // Posted once, after both dates and both labels hold the new range.
+            postEdwinEvent(Constants.EVENT_STATISTICS_TIME_UPDATE)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Replaces both dates and both labels with the given range, counted from today. Only the date
+     * changes; the time of day stays that of the current moment. Posting the event is left to the
+     * caller.
+     */
+    private fun setQuickRange(range: Int) {
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        end.time = start.time
+
+        when (range) {
+            // Today counts as one of the seven days.
+            RANGE_LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RANGE_THIS_MONTH -> start[Calendar.DAY_OF_MONTH] = 1
+            RANGE_LAST_MONTH -> {
+                // Both go to day 1 first, so that the length of either month does not matter.
+                start[Calendar.DAY_OF_MONTH] = 1
+                start.add(Calendar.MONTH, -1)
+                end[Calendar.DAY_OF_MONTH] = 1
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            RANGE_THIS_YEAR -> start[start[Calendar.YEAR], Calendar.JANUARY] = 1
+        }
+
+        mStartDate = start
+        mEndDate = end
+        binding.tvStartTime.text = getTime(mStartDate.time)
+        binding.tvEndTime.text = getTime(mEndDate.time)
+    }
+
+    private companion object {
+        // Used as the item ids of the quick-range menu.
+        const val RANGE_LAST_7_DAYS = 1
+        const val RANGE_THIS_MONTH = 2
+        const val RANGE_LAST_MONTH = 3
+        const val RANGE_THIS_YEAR = 4
+    }
 }
